When a frequency key names an owner, resolution still searches the public frequencies by name before that owner's own private and trusted ones. If the exact identity lookup misses, for example because the owner's frequency is trusted rather than private, a key saved for one player's "Main" can resolve to an unrelated public "Main". The same happens when nothing matching is live.

Callers need a way to ask for owner-first resolution: the owner's private frequency, then the owner's trusted one, then public. Existing callers must keep today's order unchanged.

Today resolveFromIdentityKey splits a key such as "owner|name" at the first pipe. It builds a FrequencyIdentity with SecurityMode.PRIVATE whenever an owner is present and asks FrequencyType.QIO for that exact identity. If that match is live it wins. Otherwise the method searches the public manager by name, then the owner's private manager, then the owner's trusted manager. As a last resort it returns the public manager's match even when that match is not live. The comment over the public search says this plainly: the public manager comes first even for keys that name an owner.

That order is the weakness. The exact lookup always uses PRIVATE mode, so a frequency the owner set to trusted probably does not match it. The search then falls to the public manager. If any public frequency with the same name is live, it is returned, even though the key names a different owner. The owner's own trusted frequency, which is almost certainly what the key was made from, is only reached if nothing public of that name is live.

The last resort has the same bias. When nothing is live anywhere, the method returns the public match, not the owner's own empty frequency. Take a key "A|Main" where player A has an empty private "Main" and player B has an empty public "Main". The exact identity match for A is not live, the public search finds B's, and the private search finds A's, which is also not live. The trusted search finds nothing, and the final line returns B's public "Main". A's own frequency loses to a stranger's.

I cannot simply reorder the existing path. QIOAccess forwards straight to resolveFromIdentityKey(key), and whatever saved keys and blocks sit behind it rely on today's outcome. Changing the default could silently rebind existing setups to different frequencies. So the owner-first behaviour has to be opt-in. I will add an overload that takes a boolean ownerFirst, and the existing single-argument method will delegate to it with false. Its name, signature and results stay as they are.

I prefer a boolean over an enum of strategies. There are only two orders that make sense here, and a boolean keeps the call site short. A separate method name for owner-first resolution would duplicate the key parsing and the exact-identity step, which must behave identically in both modes. I keep the parsing and the exact lookup shared, and branch only after the exact match has been tried and found not live.

The owner-first path lives in a small private helper, resolveOwnerFirst(owner, name). It searches the private manager, then the trusted manager, then the public manager, each through findNamedInManager. The first live match wins. If none is live, it returns the first non-null match in that same order: the owner's private frequency, then trusted, then public. This mirrors the default path's idea of a last resort but weights it toward the owner. For the "A|Main" example above, owner-first returns A's empty private "Main" instead of B's public one.

For the trusted case, suppose A's "Main" is trusted and has drives, and B's public "Main" also has drives. The default path returns B's frequency, because the exact PRIVATE lookup probably misses and public is searched first. With ownerFirst set, the private search finds nothing and the trusted search finds A's live frequency, which is returned. When the exact identity does match a live private frequency, both modes return it before any search, so they agree in that case.

Keys with the "public" owner part are unaffected by the flag. The branch is taken only when owner is non-null and ownerFirst is true. A public key therefore goes down the existing path, where only the public manager is consulted. That is correct, since there is no owner whose managers could be preferred. Empty keys, keys without a pipe, keys with an empty side and keys with a blank name are still rejected before any of this, in both modes.

Error handling stays the same. The helper is called from inside the existing try block, so a throw from getPrivateManager or getTrustedManager still lands in the catch and yields null. findNamedInManager keeps its own catch and returns null for a failing manager. The helper therefore just moves on to the next manager, which matches how the default path already treats a failing lookup. isLiveFrequency's rule that a throwing check counts as live applies in both modes alike.

I also need to update two comments so they do not become false. The header comment gains a sentence about the opt-in owner-first order. The comment on the public search now says public comes first only in the default order. The comment on the private and trusted searches and the last-resort comment remain accurate for the default path, which is the only place they apply.

Nothing about the key format changes. frequencyIdentityKey still produces "owner|name" or "public|name". The empty key still means no frequency, so saved keys read the same in both modes. The only new behaviour is what a caller opting in gets back for an owner-bearing key.

A test should pin down four cases. The one-argument method still returns the public live match over the owner's trusted live match. The two-argument method with true returns the owner's trusted match in that situation. With true and nothing live, the owner's private non-live frequency beats a public non-live one of the same name. A "public|Main" key gives the same result with either flag value.

@@ -4,6 +4,8 @@
  * resolveFromIdentityKey splits it, tries the exact identity through FrequencyType.QIO, then
  * searches the public, private and trusted managers by name. isLiveFrequency decides which
  * candidate wins: one with capacity, stored items or drives is preferred over an empty one.
+ * Callers may ask for owner-first resolution, which searches the owner's private and trusted
+ * managers before the public one and prefers the owner's own frequency when nothing is live.
  * Failures inside the resolving path come back as null instead of propagating.
  */
 package za.co.lorvivio.lorvivio_mekacc.qio;
@@ -42,6 +44,18 @@
 
     @Nullable
     static QIOFrequency resolveFromIdentityKey(@Nullable String key) {
+        // Default order: public manager first, kept so existing saved keys resolve as before.
+        return resolveFromIdentityKey(key, false);
+    }
+
+    /**
+     * Resolves a key produced by {@link #frequencyIdentityKey}. When {@code ownerFirst} is true and
+     * the key names an owner, the owner's private and trusted managers are searched before the
+     * public one, and the owner's own frequency wins over a public one when nothing is live.
+     * Keys with the "public" owner part resolve the same way in both modes.
+     */
+    @Nullable
+    static QIOFrequency resolveFromIdentityKey(@Nullable String key, boolean ownerFirst) {
         if (key == null || key.isEmpty()) {
             return null;
         }
@@ -68,7 +82,11 @@
             if (isLiveFrequency(fromType)) {
                 return fromType;
             }
-            // The public manager is searched first, even for keys that name an owner.
+            if (owner != null && ownerFirst) {
+                return resolveOwnerFirst(owner, name);
+            }
+            // In the default order the public manager is searched first, even for keys that name
+            // an owner.
             QIOFrequency best = findNamedInManager(FrequencyType.QIO.getManagerWrapper().getPublicManager(), name);
             if (isLiveFrequency(best)) {
                 return best;
@@ -90,6 +108,34 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    @Nullable
+    private static QIOFrequency resolveOwnerFirst(UUID owner, String name) {
+        // Private, then trusted, then public; the first live match wins.
+        QIOFrequency privateMatch = findNamedInManager(
+                FrequencyType.QIO.getManagerWrapper().getPrivateManager(owner), name);
+        if (isLiveFrequency(privateMatch)) {
+            return privateMatch;
+        }
+        QIOFrequency trustedMatch = findNamedInManager(
+                FrequencyType.QIO.getManagerWrapper().getTrustedManager(owner), name);
+        if (isLiveFrequency(trustedMatch)) {
+            return trustedMatch;
+        }
+        QIOFrequency publicMatch = findNamedInManager(
+                FrequencyType.QIO.getManagerWrapper().getPublicManager(), name);
+        if (isLiveFrequency(publicMatch)) {
+            return publicMatch;
+        }
+        // Nothing is live: the owner's own frequency, even if empty, beats a public one.
+        if (privateMatch != null) {
+            return privateMatch;
+        }
+        if (trustedMatch != null) {
+            return trustedMatch;
+        }
+        return publicMatch;
     }
 
     @Nullable
